When the host passed in lacks one of the roles this factory needs (action handler, message source, data provider, thread source, media provider, thread host), building the thumbnail component fails with a bare ClassCastException at whichever cast comes first. That names only one gap, and part of the setup has already run by then. Hosts should be checked up front, with a clear error that lists every missing interface, so integrators can fix all of them in one pass.

Today `createComponent` casts the single `directHost` to six different types as it goes. It casts to `ActionHandler6` and `DirectMessageSource` first. Then it reads `callbacks.playbackEnabled`, builds the playback state, and only then casts to `DirectDataProvider`. Later casts follow for `DirectThreadSource`, `DirectMediaProvider` and `ThreadHost`. The header comment admits the contract: the host must implement all of them, or construction throws ClassCastException. In practice a host that implements, say, everything except `DirectMediaProvider` and `ThreadHost` fails at the `CameraHandler` line. The message from the JVM names only `DirectMediaProvider`. After fixing that, the integrator hits a second failure for `ThreadHost`. By then the lazy `playbackEnabled` value has also been forced and `specs[0]` built for nothing.

What I want is a single check at the top of the factory that lists every required interface the host lacks. I'll keep the required types in a `Class<?>` array and test each with `isInstance`, collecting simple names into a list. If the list is non-empty, I throw an `IllegalArgumentException` that names the host's class and the missing interfaces. This is better than rewriting each cast as an instanceof/else block in place. That would scatter six error branches through the assembly code and still stop at the first gap. One table of required types also keeps the contract in one spot, which the header comment describes.

A null host needs care. Today a null `directHost` casts cleanly to every type, and the first thing that rejects it is `Preconditions2.checkParamNotNull(dataProvider, 0)`. If the new check treated null as "implements nothing", it would replace that existing failure with a different exception. So the helper returns early on null, and that path behaves exactly as before.

The visible change for callers is the exception type for a misconfigured host: IllegalArgumentException instead of ClassCastException, raised before any spec is built or the lazy playback value is read. Callers probably don't catch ClassCastException here, but that is worth checking. The header comment is now false and has to say what is thrown. The check needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

Here is an example. A host that implements everything except `DirectMediaProvider` and `ThreadHost` currently throws ClassCastException naming `DirectMediaProvider` when it reaches `new CameraHandler(...)`. By then `playbackEnabled.getValue()` has run and `specs[0]` exists. With the check, it throws at the first line of `createComponent` with a message like "com.example.Host does not implement required interfaces: [DirectMediaProvider, ThreadHost]", and nothing else runs. A host implementing all six behaves identically to today, because the check passes and every later line is unchanged. The order of specs given to `ListFactory` is also the same.

A test should pin down three things. First, a fully conforming host still yields a component. Second, a host missing two interfaces gets an IllegalArgumentException whose message contains both simple names, in the array order. Third, a null host still fails through the existing parameter check rather than the new one.

@@ -2,7 +2,8 @@
  * Builds the ContextHolder10 component for visual thumbnail messages by assembling four item specs
  * into a CompositeListener. The single DirectHost is cast to several interfaces: action handler,
  * message source, data provider, thread source, media provider and thread host. It must implement
- * all of them, or construction throws ClassCastException.
+ * all of them; a host that lacks any of them is rejected up front with an IllegalArgumentException
+ * listing every missing interface.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VisualThumbnailFactory {
@@ -19,6 +21,8 @@
             DirectHost directHost,
             Callbacks callbacks,
             DirectMessageLookup directMessageLookup) {
+
+        checkHostInterfaces(directHost);
 
         // Array order is the order handed to ListFactory, and so to the composite listener.
         ItemSpec2[] specs = new ItemSpec2[4];
@@ -48,4 +52,26 @@
 
         return new ContextHolder10(context, analyticsModule, userSession, directHost, callbacks, directMessageLookup, listener, false);
     }
+
+    // Every type createComponent casts directHost to, so all gaps are reported at once.
+    private static final Class<?>[] REQUIRED_HOST_TYPES = {
+            ActionHandler6.class, DirectMessageSource.class, DirectDataProvider.class,
+            DirectThreadSource.class, DirectMediaProvider.class, ThreadHost.class};
+
+    private static void checkHostInterfaces(DirectHost directHost) {
+        if (directHost == null) {
+            // A null host is still rejected by the data provider parameter check.
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : REQUIRED_HOST_TYPES) {
+            if (!type.isInstance(directHost)) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(directHost.getClass().getName()
+                    + " does not implement required interfaces: " + missing);
+        }
+    }
 }
